Submitting a fund exchange order that does not say whether it covers the whole holding fails with a NullPointerException while the request is being built. A sale order in the same state is accepted and treated as a partial order over its amount or units. An exchange should follow the same rule: if the whole-holding information is not set, the order is partial, an amount is used when there is one, and otherwise the units are used. Orders that build correctly today, whether exchange, sale or buy, must keep producing exactly the same request fields.

The problem lies in how the request for an exchange order decides on its quantity. The exchange block tests this.fondsorder.gesamtbestand directly as an if condition. The sale block, working on the same field, first compares it with null and then calls booleanValue(). So the field is a Boolean object with three possible states, and the exchange block only copes with two of them. When the field is null, the implicit unboxing throws a NullPointerException.

That exception leaves the method before it reaches the return of the segment's toString(), so no request text comes out at all. The order itself may be perfectly usable: it can carry a valid amount or a valid number of units. The only thing missing is an explicit statement that it does not cover the whole holding, and the sale path already regards that statement as optional.

The sale block also tells me what the right meaning is. Its comment says that a null gesamtbestand counts as false and that the sale then uses amount or units like a partial order. I see no reason why an exchange should read the same field of the same order object differently. Falling back to partial is also the cautious reading, because nobody should have an entire holding exchanged merely because a field was left open.

Take an exchange with gesamtbestand null, betrag null and fondsanteile set to 25. Under the present lines the condition unboxes null and throws. Under the new lines the segment gets gesamtbestand false, betrag null and fondsanteile 25. That is what a sale with the same three values gets today.

As a second example, take an exchange with gesamtbestand true and a leftover betrag of 500. Today the segment gets gesamtbestand true, while betrag and fondsanteile are both null. The new lines give the same three values, because an explicit true still selects the whole-holding branch, and that branch ignores the leftover amount. An explicit false with betrag 500 likewise still gives false, 500 and null units.

The smallest repair would be to copy the null comparison from the sale into the exchange condition. It would work, but it would leave two hand-written copies of one rule, and the fault exists precisely because those two copies differ. Apart from the condition and the order of the branches, the exchange and sale blocks make the same assignments to gesamtbestand, betrag and fondsanteile. I prefer to have the rule written once and to let both blocks use it, so that they cannot disagree again.

I split the rule into three small private methods. betrifftGesamtbestand answers whether the order covers the whole holding, and only an explicit true counts. setzeMengeAusBestand fills the whole-holding field and, depending on that answer, either clears both quantity fields or leaves them to setzeBetragOderAnteile. The last one holds the choice between amount and units.

The buy needs some care. It sets gesamtbestand to null on the segment, not to false, and the comment above that line says it is the only block to do so. If I sent a buy through the same method as the sale, its request would suddenly carry false there, which is a difference the receiving side might well notice. So the buy keeps its own null assignment and shares only the choice between amount and units, which is the same in all three blocks. This also means a buy still never looks at the order's own gesamtbestand, whatever it contains.

Another possibility would be to normalise the value early, by writing false into the order when the field is null. I don't want that. The order object is handed in from outside, and building a request should not alter it as a side effect. Other code may also distinguish between unset and false. Reading the field through a method gives the same result for the request and leaves the order alone.

The new methods take the segment as a FondsorderRequestSegment, which is already the declared type of the local variable, so the assignments go to the same fields as before. I keep the new Boolean(...) form that these lines already use. Switching to shared constants would probably be harmless, but it has nothing to do with this fault.

One case remains as it is: an order that is not over the whole holding and has neither amount nor units. A sale in that state today produces false with both quantity fields null, and an exchange with an explicit false does too. An exchange with the field unset will now join them where it used to throw. I don't add a check for missing quantities, because that would be a new rule for orders that pass today, and it is a separate question from how an open field is read.

The comments have to follow the code. The explanation that null counts as false moves from the sale block to the method that makes the decision, and the example about units being sent when the amount is null moves to the method that picks between them. The description at the top of the source should mention the shared quantity rule, and the constructor's parameter documentation should say that an open gesamtbestand means a partial order for an exchange or a sale. That is the place where someone who prepares an order would look for it.

For callers, the only visible difference is that an exchange with an unset gesamtbestand now yields a request where it used to throw. The signature of createRequestSegment stays the same, and the new methods are private, so nothing is added to what other classes can call. If some caller catches the exception to detect incomplete exchange orders, it would lose that signal, but relying on it seems unlikely and I would not preserve it.

A test should pin down the exchange with gesamtbestand null twice, once with an amount and once with only units, and expect the same quantity fields as a sale with identical values. It should also cover explicit true and false for both kinds, including a leftover amount next to true. For a buy, it should check that the whole-holding field stays null even when the order says true, since that is the easiest thing to break when logic is shared. Finally, an order with both amount and units set should send only the amount in every partial case.

@@ -2,9 +2,10 @@
  * Submits a new fund order and keeps the confirmation. createRequestSegment picks the request
  * segment class from the BPD version, copies order id, order type flag, depot account and ISIN,
  * then fills the remaining fields in blocks chosen by the flag: one for a decoded flag value that
- * carries exchange fields, one for "K" and one for "V". Time and price limits and, from segment
- * version 2, the link KID follow. processResponse reads the confirmation, and the challenge
- * overrides return fixed values.
+ * carries exchange fields, one for "K" and one for "V". Whole holding, amount and units are set by
+ * shared helpers, where an exchange or sale that leaves the whole holding open is a partial order.
+ * Time and price limits and, from segment version 2, the link KID follow. processResponse reads the
+ * confirmation, and the challenge overrides return fixed values.
  */
 package com.jaldavik.hbci.transaction;
 
@@ -47,7 +48,8 @@
 	 * @param konto
 	 *            Das Konto
 	 * @param fondsorder
-	 *            Die Fondsorder
+	 *            Die Fondsorder. Ist gesamtbestand nicht gesetzt, gilt ein
+	 *            Tausch oder Verkauf als Teilauftrag über Betrag oder Anteile.
 	 */
 	public DekaFondsorderNeuEinreichenTransaction(final Benutzer benutzer,
 			final Account konto, final Fondsorder fondsorder) {
@@ -91,22 +93,8 @@
 			localFondsorderRequestSegment.standardKontoverbindung = true;
 			localFondsorderRequestSegment.abweichendeKontoverbindung = null;
 			localFondsorderRequestSegment.kontoinhaber = null;
-			// With the whole holding neither amount nor units are set; otherwise the amount wins
-			// when present. Example: betrag null and fondsanteile set sends only fondsanteile.
-			if (this.fondsorder.gesamtbestand) {
-				localFondsorderRequestSegment.gesamtbestand = new Boolean(true);
-				localFondsorderRequestSegment.betrag = null;
-				localFondsorderRequestSegment.fondsanteile = null;
-			} else {
-				localFondsorderRequestSegment.gesamtbestand = new Boolean(false);
-				if (this.fondsorder.betrag != null) {
-					localFondsorderRequestSegment.betrag = this.fondsorder.betrag;
-					localFondsorderRequestSegment.fondsanteile = null;
-				} else {
-					localFondsorderRequestSegment.betrag = null;
-					localFondsorderRequestSegment.fondsanteile = this.fondsorder.fondsanteile;
-				}
-			}
+			// An exchange reads its quantity by the same rule as a sale.
+			setzeMengeAusBestand(localFondsorderRequestSegment);
 		}
 		// A buy clears the exchange fields; the deviating account and its holder are set together
 		// only when the order has one, and standardKontoverbindung is then false.
@@ -124,13 +112,7 @@
 			}
 			// Only the buy block sets gesamtbestand to null; the other two set true or false.
 			localFondsorderRequestSegment.gesamtbestand = null;
-			if (this.fondsorder.betrag != null) {
-				localFondsorderRequestSegment.betrag = this.fondsorder.betrag;
-				localFondsorderRequestSegment.fondsanteile = null;
-			} else {
-				localFondsorderRequestSegment.betrag = null;
-				localFondsorderRequestSegment.fondsanteile = this.fondsorder.fondsanteile;
-			}
+			setzeBetragOderAnteile(localFondsorderRequestSegment);
 		}
 		if ("V".equals(this.fondsorder.kennzeichenKaufVerkaufTausch)) {
 			localFondsorderRequestSegment.tauschInIsin = null;
@@ -138,23 +120,7 @@
 			localFondsorderRequestSegment.standardKontoverbindung = true;
 			localFondsorderRequestSegment.abweichendeKontoverbindung = null;
 			localFondsorderRequestSegment.kontoinhaber = null;
-			// A null gesamtbestand counts as false, so the sale then uses amount or units like a
-			// partial order.
-			if ((this.fondsorder.gesamtbestand == null)
-					|| (!this.fondsorder.gesamtbestand.booleanValue())) {
-				localFondsorderRequestSegment.gesamtbestand = new Boolean(false);
-				if (this.fondsorder.betrag != null) {
-					localFondsorderRequestSegment.betrag = this.fondsorder.betrag;
-					localFondsorderRequestSegment.fondsanteile = null;
-				} else {
-					localFondsorderRequestSegment.betrag = null;
-					localFondsorderRequestSegment.fondsanteile = this.fondsorder.fondsanteile;
-				}
-			} else {
-				localFondsorderRequestSegment.gesamtbestand = new Boolean(true);
-				localFondsorderRequestSegment.betrag = null;
-				localFondsorderRequestSegment.fondsanteile = null;
-			}
+			setzeMengeAusBestand(localFondsorderRequestSegment);
 		}
 		// terminlimit is only copied when set; otherwise the segment keeps its own initial value.
 		if (this.fondsorder.terminlimit != null) {
@@ -174,6 +140,55 @@
 		}
 		localFondsorderRequestSegment.version = version;
 		return localFondsorderRequestSegment.toString();
+	}
+
+	/**
+	 * Liefert, ob die Order den gesamten Bestand betrifft. Ist dazu in der
+	 * Order nichts angegeben, handelt es sich um einen Teilauftrag.
+	 * 
+	 * @return true, wenn der gesamte Bestand betroffen ist.
+	 */
+	private boolean betrifftGesamtbestand() {
+		// A null gesamtbestand counts as false; only an explicit true means the whole holding.
+		return (this.fondsorder.gesamtbestand != null)
+				&& this.fondsorder.gesamtbestand.booleanValue();
+	}
+
+	/**
+	 * Setzt Gesamtbestand, Betrag und Anteile für einen Tausch oder Verkauf.
+	 * 
+	 * @param segment
+	 *            Das zu füllende Auftragssegment
+	 */
+	private void setzeMengeAusBestand(final FondsorderRequestSegment segment) {
+		if (betrifftGesamtbestand()) {
+			// With the whole holding neither amount nor units are set, even when the order has
+			// them.
+			segment.gesamtbestand = new Boolean(true);
+			segment.betrag = null;
+			segment.fondsanteile = null;
+		} else {
+			segment.gesamtbestand = new Boolean(false);
+			setzeBetragOderAnteile(segment);
+		}
+	}
+
+	/**
+	 * Setzt entweder den Betrag oder die Anteile der Order, nie beides.
+	 * 
+	 * @param segment
+	 *            Das zu füllende Auftragssegment
+	 */
+	private void setzeBetragOderAnteile(final FondsorderRequestSegment segment) {
+		// The amount wins when present. Example: betrag null and fondsanteile set sends only
+		// fondsanteile.
+		if (this.fondsorder.betrag != null) {
+			segment.betrag = this.fondsorder.betrag;
+			segment.fondsanteile = null;
+		} else {
+			segment.betrag = null;
+			segment.fondsanteile = this.fondsorder.fondsanteile;
+		}
 	}
 
 	/**
